When a user taps one of the sixteen containers on this form screen, it hides. That choice is forgotten as soon as the system recreates the activity, for example on rotation or after the process was reclaimed in the background: every container the user had dismissed is back. Containers hidden by a tap should still be hidden after recreation, and untouched ones should look as the layout defines them. Opening the screen afresh should still show everything. The tap behaviour itself, including that a hidden container ignores further taps, must not change.

The screen wires sixteen containers in onCreate. For each one it looks up a view by id, attaches its own anonymous OnClickListener, and that listener sets the same view to INVISIBLE. The only record that a user has dismissed a container is therefore the visibility of a live View object, and nothing in the wiring code writes that anywhere else.

That is a problem because the View objects do not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a fresh set of views, and each takes the visibility the layout gives it. The platform does save some view state through the hierarchy, such as text in an editable field, but visibility is not part of it. The savedInstanceState bundle goes to super.onCreate, and the container code never looks at it.

A concrete case shows it. Suppose the user taps the container with id R.id.ndmsacchya, the third one wired, and then rotates the device. Before the rotation formContainer03 is INVISIBLE. After it, assuming the activity is recreated, formContainer03 is a new view that has never been tapped, so if the layout declares it visible, it is visible again. The user has to dismiss it a second time, and again after the next rotation.

With the new behaviour the same sequence runs differently. While the old instance is being saved, a boolean array of length sixteen is written with true at index 2 and false everywhere else, provided no other container is invisible. The new instance wires its containers, reads that array, finds true at index 2 and sets that one view to INVISIBLE. The other fifteen are not touched, so they keep what the layout says.

Doing this on top of the present structure would be awkward. Sixteen separate locals, each visible only inside onCreate and its own listener, mean that saving would need sixteen more statements and restoring another sixteen, all of which have to agree on names or keys. So I first turn the containers into a table: CONTAINER_IDS holds the ids in the order in which they are looked up today, and a View array field, containers, holds the views found for them. Binding, saving and restoring then become three short loops over the same positions.

The sixteen listeners collapse into one. Each of them hides the very view it is attached to, and onClick already receives that view as its parameter v, so calling v.setVisibility(View.INVISIBLE) in a shared listener does exactly the same thing. The listener has no state of its own, so sharing it does not link the containers to each other. INVISIBLE stays the value used, so the space a container occupies is kept and it stops receiving touches, just as now.

I considered keeping a separate set of dismissed ids, updated in the listener. That gives two sources of truth, the set and the views, which can drift apart if someone later hides a container by another route. Reading getVisibility at save time avoids that. I compare with INVISIBLE specifically rather than with anything other than VISIBLE, because a container the layout declares GONE should come back as GONE; it is saved as false and then left alone. One the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing.

I also considered saving the resource ids themselves. Those numbers are assigned at build time and can shift between builds, and saved state may in principle be handed to a newer build of the app. Positions in a table we control are steadier, and a boolean array fits a Bundle directly. If the table ever gains or loses an entry, the saved length no longer matches, and in that case I ignore the saved flags and show the layout defaults. A wrongly shown container costs one tap; a wrongly hidden one cannot be brought back on this screen, so this is the right way to err.

For restoring, onRestoreInstanceState would also work, but it runs only after onStart, and the containers are already at hand in onCreate with the same bundle. Restoring right after binding keeps the two steps next to each other, ahead of startChain. On a first launch the bundle is null, so the restore step returns at once, and so it does when the bundle carries no flags, because getBooleanArray then gives null.

What happens with a bad id does not change. The comment above setContentView says that an id missing from the layout yields null and that setOnClickListener then throws. The loop looks up a container and immediately sets its listener, in the same order as before, so a missing id still fails at the same point and the comment remains true. I see no reason to soften that here, since a container missing from the layout is a programming error.

Saving goes in onSaveInstanceState, with the call to super first so that the normal view hierarchy state is still written. The key is a private constant of the class, so the saving and restoring sides cannot disagree on its spelling. The View array is an instance field, so it lives as long as the activity that owns the views and does not keep an old hierarchy alive after recreation.

There is one visible consequence worth stating plainly. Today, rotating the device happens to work as an undo, because it brings back everything the user dismissed. After this change it no longer does, and a dismissed container stays away until the screen is opened afresh. That follows directly from what is wanted, and a real undo would be a separate decision. If the manifest declares that the activity handles rotation itself, there is no recreation in that case and nothing differs; that still has to be checked, but restoration after process death benefits either way.

The header comment describes what onCreate does and how the chain is ordered. It stays accurate, but it would leave out the fact that taps now have an effect beyond the current instance, so I add a sentence on that. The remarks about each listener capturing its own local no longer fit and give way to one about the shared listener, while the note on INVISIBLE moves along with the call it explains, adjusted to say that a fresh start shows the container again.

A test should tap one container, recreate the activity and assert that this one is INVISIBLE while a neighbour keeps its layout visibility. It should recreate a second time without tapping, to show that a restored flag is saved again. Starting with a null bundle should leave all sixteen at their layout visibility, and so should a bundle whose flag array has the wrong length, say three entries. Finally, tapping a container after recreation should still hide it, which proves that restoring does not get in the way of the listeners.

@@ -6,6 +6,10 @@
  * linear with a fixed depth. Call order, unlike declaration order, is start, advance, relay,
  * forward, pass, route, carry, transfer, deliver, dispatch, propagate, extend, continue, proceed,
  * cascade, bridge, link, follow, finish.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity: their state is
+ * written in onSaveInstanceState and applied again in onCreate. A fresh start shows them all as
+ * the layout defines them.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -18,6 +22,20 @@
 import com.njct.myjy.R;
 
 public class FormSpinnerActivity extends Activity {
+
+    // Key of the saved boolean array that tells which containers are hidden.
+    private static final String STATE_HIDDEN_CONTAINERS = "hidden_containers";
+
+    // Containers that hide on tap, in lookup order. The saved flags follow the same order.
+    private static final int[] CONTAINER_IDS = {
+            R.id.yuhviumtdx, R.id.fbcmnsflkm, R.id.ndmsacchya, R.id.rewewsngme,
+            R.id.skpkmfkeya, R.id.sbaypfwatb, R.id.slgxdsevds, R.id.qblavcagbq,
+            R.id.qexfqvidhs, R.id.xwlifqjgvb, R.id.yyzkciamgc, R.id.reqmnneato,
+            R.id.kmoysikelg, R.id.giwqwfxufd, R.id.frxlpghlqa, R.id.nqvqfcdert,
+    };
+
+    // The views found for CONTAINER_IDS, at the same positions. Filled by bindContainers.
+    private final View[] containers = new View[CONTAINER_IDS.length];
 
     void advanceChain() {
         relayChain();
@@ -119,6 +137,47 @@
         cascadeChain();
     }
 
+    /**
+     * Looks up every container and makes it hide itself on tap.
+     */
+    private void bindContainers() {
+        // One listener serves all containers: it acts only on the view that was tapped and keeps
+        // no state of its own.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space while stopping its touch events, so a view
+                // hides on the first tap and ignores later ones. It is shown again only when the
+                // screen is opened afresh.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            View container = findViewById(CONTAINER_IDS[i]);
+            container.setOnClickListener(hideOnTap);
+            containers[i] = container;
+        }
+    }
+
+    /**
+     * Hides the containers that were hidden when the state was saved. Flags that do not match the
+     * current number of containers are ignored, because their positions can no longer be trusted.
+     */
+    private void restoreHiddenContainers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CONTAINERS);
+        if (hidden == null || hidden.length != containers.length) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            if (hidden[i]) {
+                containers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,138 +185,8 @@
         // from it yields null, and the next setOnClickListener then throws.
         setContentView(R.layout.myext_layout_bdoagoaffn);
 
-        View formContainer01 = findViewById(R.id.yuhviumtdx);
-        // Each of the sixteen listeners captures its own local, which is allowed because none is
-        // reassigned. The views act independently and share no state.
-        formContainer01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space while stopping its touch events, so a view
-                // hides on the first tap and ignores later ones. No code in this class makes it
-                // visible again.
-                formContainer01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer02 = findViewById(R.id.fbcmnsflkm);
-        formContainer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer03 = findViewById(R.id.ndmsacchya);
-        formContainer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer04 = findViewById(R.id.rewewsngme);
-        formContainer04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer05 = findViewById(R.id.skpkmfkeya);
-        formContainer05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer06 = findViewById(R.id.sbaypfwatb);
-        formContainer06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer07 = findViewById(R.id.slgxdsevds);
-        formContainer07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer08 = findViewById(R.id.qblavcagbq);
-        formContainer08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer09 = findViewById(R.id.qexfqvidhs);
-        formContainer09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer10 = findViewById(R.id.xwlifqjgvb);
-        formContainer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer11 = findViewById(R.id.yyzkciamgc);
-        formContainer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer12 = findViewById(R.id.reqmnneato);
-        formContainer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer13 = findViewById(R.id.kmoysikelg);
-        formContainer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer14 = findViewById(R.id.giwqwfxufd);
-        formContainer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer15 = findViewById(R.id.frxlpghlqa);
-        formContainer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View formContainer16 = findViewById(R.id.nqvqfcdert);
-        formContainer16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer16.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindContainers();
+        restoreHiddenContainers(savedInstanceState);
 
         // 启动链式反应
         startChain();
@@ -276,4 +205,16 @@
         // throwing.
         Toast.makeText(this, getString(R.string.cvccvrlbwi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here. Only INVISIBLE
+        // counts as hidden; a container the layout declares GONE is left to the layout.
+        boolean[] hidden = new boolean[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            hidden[i] = containers[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CONTAINERS, hidden);
+    }
 }
